On devices below Android Q, views bound to the grid manager never have their grid re-applied after a configuration change such as rotation, because the activity lifecycle callback is never registered there. Grid layouts should follow configuration changes on older devices too.

Today bindGridRule adds every view to the shared activity lifecycle callback, and that callback is what schedules applyConfig after onActivityConfigurationChanged. Registration happens only when Build.VERSION.SDK_INT is at least Q, so on older devices the callback just collects views and never hears about a configuration change. The file already has an application-level WeakComponentCallbacks with the same 100 ms debounce, and getComponentCallback creates and registers it on the application context, but nothing ever adds a view to it. That unused path is the natural fallback.

I add the view to the component callback only when the SDK is below Q. On Q and above the activity callback already handles changes, and adding the view to both would run applyConfig twice for the same change. I prefer this to registering the activity callback on the application instead: that would change how onActivityDestroyed sees activities on every API level, while the component callback needs no lifecycle wiring.

The cleanup paths have to follow. unbind removes the view from the component callback when one exists. It uses the field directly rather than getComponentCallback, so an unbind never registers a new component callback. Its configRun calls getInstance().applyConfig, and after a reset the fresh manager has an empty delegate map and a null mVGridDelegate. A view left in the component callback would then hit a NullPointerException on the next rotation. So before mDelegateMap is cleared, I walk its keys under its own lock and remove each view from the component callback. The emptied callback stays registered, just as the activity callback does. A test should check that on API 28 a bound view reaches afterConfigurationChanged after a configuration change, that an unbound view does not, and that after unbindAll a configuration change throws nothing.

For example, on API 28 with a view bound and the screen rotated, nothing currently re-applies the grid. With the fallback, onConfigurationChanged posts configRun, and 100 ms later applyConfig passes the new configuration to that view's delegate. On API 29 the behaviour stays as it is: the view goes only to the activity callback, and the component callback is never created by a bind.

@@ -141,6 +141,12 @@
         // view's context on first use. The callback later re-applies the grid on configuration
         // changes and unbinds the view when its activity is destroyed.
         getActivityCallback(view.getContext()).addView(view);
+        // Activity lifecycle callbacks are only registered from Q, so below Q the view also goes
+        // to the application-level component callback, which re-applies its grid after
+        // configuration changes with the same debounce.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getComponentCallback(view.getContext()).addView(view);
+        }
     }
 
     /**
@@ -806,6 +812,10 @@
             // Goes through getActivityCallback, so if the field was cleared, a callback is created
             // again from this view's context.
             getActivityCallback(view.getContext()).removeView(view);
+            // Views added to the component callback below Q leave it as well.
+            if (null != mComponentCallbacks) {
+                mComponentCallbacks.removeView(view);
+            }
         }
     }
 
@@ -824,6 +834,15 @@
         synchronized (mVGridDelegates) {
             mVGridDelegates.clear();
         }
+        // The component callback stays registered, so drop every bound view from it before the
+        // map that lists them is cleared; otherwise it would re-apply views on a fresh manager.
+        if (null != mComponentCallbacks) {
+            synchronized (mDelegateMap) {
+                for (View view : mDelegateMap.keySet()) {
+                    mComponentCallbacks.removeView(view);
+                }
+            }
+        }
         mDelegateMap.clear();
         // The lifecycle callback stays registered and the field keeps it; only its views are
         // dropped.
